Every containment connection on a diagram shares a single record of where the user last pressed. When the cardinality command asks a connection which end to work on, it gets the answer for whichever containment was clicked most recently, which may be a different connection. There is also no way for code such as a menu or keyboard action to say explicitly which end should be changed. Each containment connection should remember its own pressed end, and callers should be able to pin a chosen end on a connection and release it again. Today's 0/1 answer must stay the same.

The edit part records which end of a containment link the user is working on. A mouse listener attached to the connection figure computes half the squared distance from the pressed point to the first point and to the last point of the polyline. It stores these in `Distancia_i` and `Distancia_f`. `obtenerCoordenada` then returns 0 when the press was nearer the start and 1 otherwise. The cardinality command branches on that value and repaints the primary shape.

The weakness is that both distances are declared `static`. Every containment edit part on every open diagram reads and writes the same two numbers. Take a first link from (0,0) to (100,0) pressed at (10,0): `Distancia_i` is 100/2 = 50 and `Distancia_f` is 8100/2 = 4050, so it answers 0. Then the user presses a second link from (0,0) to (0,100) at (0,90): the statics become 4050 and 50. If the first link is now asked for its coordinate, it answers 1, the wrong end, because the value belongs to the other connection. With the distances held per instance, the first link keeps 50 and 4050 and still answers 0, while the second answers 1.

The anonymous listener is a field initializer of the edit part, so it already runs with the enclosing instance in scope. Making the fields plain private instance fields means the existing assignments in `mousePressed` write into the connection that owns the figure, with no change to the listener body. The figure is built lazily through `createConnectionFigure` after construction, so the listener field is initialized by the time `ContainmentFigure` registers it. I am making the fields private rather than keeping package visibility. Nothing in the program probably reads them directly, since callers go through `obtenerCoordenada`, but that is worth a quick search before finishing.

The second half of the need is an explicit choice. Today the only way to steer the answer is a physical press near one end. An action that is not mouse driven has no way to say "work on the far end" of a link. I am adding a pinned end per connection: a method that sets it to start or end, one that releases it, and a query for whether one is set. I considered a boolean flag plus a separate stored end. A single int with -1 for "not pinned" keeps it to one field, and it maps directly onto the 0/1 contract. To make that contract readable, I am adding the public constants `EXTREMO_INICIO` and `EXTREMO_FIN` with the values 0 and 1. The cardinality command keeps comparing against the literals 0 and 1 and behaves identically.

I am deliberately not clearing the pinned end on a new mouse press. A context menu opened with a right click also reaches `mousePressed`. Clearing there would wipe a choice made just before the menu action runs, so the pin lasts until a caller releases it. Passing anything other than 0 or 1 when pinning throws `IllegalArgumentException`. That keeps `obtenerCoordenada` from ever returning a value the caller does not expect.

`obtenerCoordenada` now checks the pinned end first and returns it directly. Otherwise it falls through to the existing distance comparison, whose result is unchanged. The sign checks on the distances stay as they are; they are harmless. The return statements use the new constants but produce the same 0 and 1, and their inline comments still describe them correctly.

One edge case to keep in mind is a connection that was never pressed and never pinned. Both distances are 0, the comparison `0<0` is false, and the method returns 1, as it does today. I am keeping that default rather than inventing a new one, because changing which end an untouched link edits would surprise users of the command.

A test should build two containment edit parts and simulate presses near opposite ends of each. It should check that each answers independently of the order in which they were pressed. It should then pin the start on one, press near its end, and check that it still answers 0 until released, after which it answers 1. Finally, it should confirm that pinning with 2 throws and leaves the previous state untouched.

@@ -29,7 +29,21 @@
 	 */
 	public static final int VISUAL_ID = 4003;
 	
-	static double Distancia_i=0,Distancia_f=0;
+	/**
+	 * @generated NOT
+	 */
+	public static final int EXTREMO_INICIO = 0;
+
+	/**
+	 * @generated NOT
+	 */
+	public static final int EXTREMO_FIN = 1;
+
+	// Distances recorded for this connection only, not shared with other connections
+	private double Distancia_i=0,Distancia_f=0;
+
+	// End chosen explicitly by a caller; -1 means use the last pressed point
+	private int extremoFijado=-1;
 
 	// Records how far the pressed point is from each end of the connection
 	private MouseListener listener = new MouseListener()
@@ -59,6 +73,29 @@
 	 */
 	public PointList obtenerPuntos(){
 		return getPrimaryShape().getPoints();
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public void fijarCoordenada(int extremo){
+		if (extremo!=EXTREMO_INICIO && extremo!=EXTREMO_FIN)
+			throw new IllegalArgumentException("Extremo no valido: "+extremo);
+		extremoFijado=extremo;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public void liberarCoordenada(){
+		extremoFijado=-1;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean tieneCoordenadaFijada(){
+		return extremoFijado!=-1;
 	}
 
 	/**
@@ -253,13 +290,15 @@
 	 * @generated NOT
 	 */
 	public int obtenerCoordenada(){
+		if (extremoFijado!=-1)
+			return extremoFijado; // Extremo elegido explicitamente
 		if (Distancia_i<0)
 			Distancia_i*=-1;
 		if (Distancia_f<0)
 			Distancia_f*=-1;
 		if (Distancia_i<Distancia_f)
-			return 0; // Trabajo desde el principio
+			return EXTREMO_INICIO; // Trabajo desde el principio
 		else
-			return 1; // Trabajo desde el final
+			return EXTREMO_FIN; // Trabajo desde el final
 	}
 }
